The home screen puts nothing new on display until all four of its requests have answered. If the project list and entrance data arrive quickly but the news page is slow, the user still waits for the news page before seeing any of it.

Show projects and entrance as soon as both have succeeded, then fill the notices and the news feed with its count independently, whichever answers first. Until a section's answer arrives, it should keep the items it already had. Error handling, the end of the refresh and the rebuilding of the local cache should otherwise behave as they do now.

`loadDataCoroutine` starts its four requests together with `scope.async`, so the network side is already parallel. The display side is not. After the checks on `projectResult` and `fetchEntranceResult`, the function awaits `homePageResult`, then `noticePageResult`, and only then fills `projectList`, sets `entrance` and calls `showContent()` and `refreshData()`. The visible result therefore arrives at the pace of the slowest request, even though the two required results are known by the time the checks pass.

There is a second weakness in the same lines. `homeList.clear()` runs before `homePageResult.await()`, and `noticeList.clear()` runs before `noticePageResult.await()`. An await can suspend, so during a slow refresh the fragment's `homeList` is empty while `adapter` has not yet been given anything new. If the adapter shares that list instance, its rows and its data disagree for as long as the request takes. I should clear each list only once its answer is in hand, so that clearing and refilling happen without a suspension point between them.

Take a load where projects answer after 300 ms, entrance after 400 ms, notices after 200 ms, and the home page after 5 seconds with ten items and a total of 42. Under the present lines, `showContent()` runs at about 5 seconds, followed by `setDataNumView(42)`. With the new order, `showContent()` runs at about 400 ms, the notices follow almost immediately because their result is already waiting, and the ten items and the 42 arrive at 5 seconds. Swap the delays of notices and home page, and the feed with its count appears early while only the notices lag.

The simplest approach would be to move the project and entrance block up and leave the two remaining awaits in sequence. That solves half of the problem, because a slow home page would still hold back notices that had already arrived, or the reverse if I swapped the two. Instead I put the two optional sections in separate `launch` blocks inside a `coroutineScope`. Each block awaits its own result, and `coroutineScope` returns only when both are finished, which gives the code below it a clear point where everything is in. This needs two more imports from the coroutines library that the function already uses.

I prefer `coroutineScope` to launching on the `scope` parameter. With `scope.launch` the function would carry on straight away to `switchDialog.close()`, `finishRefresh()` and the cache rebuild, and the cache would store lists that are not filled yet. I would then have to join both jobs by hand. Blocks launched in `coroutineScope` also inherit the context of the calling coroutine. That code already touches views, so it is probably the main thread, and the two blocks then cannot modify fragment state at the same moment.

Failure handling keeps its current shape. The project and entrance checks still come before any list is changed, so a failure there shows the error state and leaves the lists alone. A failed notice request still ends with an empty `noticeList`. A home page whose data is null still leaves `homeList` empty, gives the adapter no new data and calls `setDataNumView(0)`. If that null answer takes 5 seconds, the present lines withhold the projects for all of that time, whereas afterwards they are already on screen and only the feed and count wait.

`refreshData()` now runs up to three times in a successful load instead of once: when the required sections are set, after the notices, and after the feed. I keep the call in the feed block because `refreshData()` may read `homeList` as well, and this way its last run sees the same complete state as today. It is probably a plain redraw from the fragment's fields, but it still has to be checked that repeating it is harmless and that it starts no request of its own.

The first of those calls happens while `noticeList` and `homeList` still hold whatever they held before. On a pull to refresh, that means the old notices and feed stay visible until they are replaced, which is what I want. On a first load they may be empty, so the notice area could briefly look as it does when there are no notices. I accept that in exchange for showing the projects early.

I leave `switchDialog.close()` and `finishRefresh()` after both sections. The refresh indicator then still tells the user truthfully that something is loading, and a switch is not declared finished while notices or feed from before it may still be showing. The cache rebuild also stays at the end, so its rows come from the finished load. If the coroutine is cancelled while the feed is pending, the rebuild is not reached and the stored rows stay as they were.

A test should control the four results separately. With the home page held back, it should see the projects and notices set, `homeList` still holding its earlier items, and the refresh not yet finished. Releasing the home page should then replace the items, set the count and write the cache. A second case should hold back the notices instead, and a third should fail the entrance request and confirm that no list has changed.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen by starting four network requests at once, then filling the fragment's
- * lists and caching them. A failed project or entrance fetch shows the error state and stops
- * before any list is touched. Otherwise the results replace homeList, noticeList and projectList,
- * set entrance and empty appList. The fragment then shows content, refreshes and sets the count.
- * Last, the local home cache is rebuilt as JSON rows keyed by name.
+ * sections as their requests answer. A failed project or entrance fetch shows the error state and
+ * stops before any list is touched. Otherwise projectList and entrance are set, appList is emptied
+ * and the content is shown at once. noticeList and homeList, with its count, are then each replaced
+ * when their own request answers, in either order. Once both are in, the refresh ends and the
+ * local home cache is rebuilt as JSON rows keyed by name.
  */
 package cn.welverex.sbp.ui.home
 
@@ -18,6 +19,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal suspend fun SbpHomeFragment.loadDataCoroutine(scope: CoroutineScope) {
     // All four async calls start before the first await, so the requests run at once; each result
@@ -29,8 +32,8 @@
     val noticePageResult = scope.async { sbpVm.noticePageAwait(this@loadDataCoroutine, 1, 3) }
     val homePageResult = scope.async { sbpVm.homePageAwait(this@loadDataCoroutine, 1, 10) }
 
-    // Only project and entrance failures abort; a failed notice or home page request just leaves
-    // that list empty.
+    // Project and entrance are awaited first because the screen needs both, and only their failures
+    // abort; a failed notice or home page request just leaves that list empty.
     if (!projectResult.await().first) {
         //错误状态
         rootView.showError(true)
@@ -45,21 +48,8 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         return
     }
-    //资讯首页分页(10条)
-    homeList.clear()
-    // If any level is null, homeList stays empty and the adapter is not given new data.
-    homePageResult.await().second?.data?.list?.let { list ->
-        homeList.addAll(list)
-
-        adapter.refreshData(homeList)
-    }
-
-    //首页事项动态信息
-    noticeList.clear()
-    noticePageResult.await().second?.data?.list?.let { list ->
-        noticeList.addAll(list)
-    }
-
+    // Both required requests have succeeded, so their sections go on screen now. noticeList and
+    // homeList still hold what they held before this load.
     projectList.clear()
     projectList.addAll(projectResult.await().second)
 
@@ -71,15 +61,43 @@
 
     refreshData()
 
-    // A missing total falls back to 0, so null data shows setDataNumView(0).
-    val total = homePageResult.await().second?.data?.total ?: 0
+    // Each section waits only for its own request and clears its list after the answer, so the
+    // earlier items stay in place until then. coroutineScope returns once both are done.
+    coroutineScope {
+        launch {
+            //首页事项动态信息
+            val noticePage = noticePageResult.await().second?.data
+            noticeList.clear()
+            noticePage?.list?.let { list ->
+                noticeList.addAll(list)
+            }
 
-    setDataNumView(total)
+            refreshData()
+        }
+
+        launch {
+            //资讯首页分页(10条)
+            val homePage = homePageResult.await().second?.data
+            homeList.clear()
+            // If any level is null, homeList stays empty and the adapter is not given new data.
+            homePage?.list?.let { list ->
+                homeList.addAll(list)
+
+                adapter.refreshData(homeList)
+            }
+
+            refreshData()
+
+            // A missing total falls back to 0, so null data shows setDataNumView(0).
+            setDataNumView(homePage?.total ?: 0)
+        }
+    }
 
     switchDialog.close()
     view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
     //缓存首页数据
+    // Both sections are filled by now, so every row is written from the finished load.
     SbpDb.get().sbpHomeDao().deleteAll()
 
     SbpDb.get().sbpHomeDao().insert(SbpHomeEntity("entrance", Gson().toJson(entrance)))
